The remark field on the account edit screen accepts text of any length, and the user gets no hint of how much they have typed. A screen should be able to set an optional maximum length for the remark. The user then sees the current count against that maximum and cannot type past it. A remark that is already too long must stay editable so that it can be shortened. Screens that set no maximum behave as today.

Today `RemarkItem` hands `onTextChanged` directly to the field as `onValueChange`, so every value goes to the caller whatever its length. The only bound near it is `maxLines = 10`, which concerns lines and not characters. A screen that wants a limit has to filter the value itself, and it has nowhere to put a counter inside this column, so the limit belongs in `RemarkItem`. I add `maxLength: Int? = null`, where null means no limit and no counter.

The main decision is what to do with a value that is too long. Cutting it with `take(maxLength)` looks simple, but typing in the middle of a full remark would then silently drop its last character, and a cut could also split a surrogate pair. Instead I do not forward such a value. The field displays the `text` it is given, so a change that never reaches the caller should not stay on screen. The cost is that an oversized paste is refused as a whole rather than partly accepted, which I find easier to understand than a remark that loses its end.

A plain `value.length <= maxLength` check would trap a saved remark that is already over the limit, because deleting one character still leaves it too long. So I also let through any value shorter than the current `text`. With `maxLength` 5 and `text` "hello", typing "!" calls `onTextChanged("hello!")` today; with the limit there is no call and the counter reads "5/5". With the same limit and an eight-character `text`, deleting one character forwards the seven-character value, and the counter reads "7/5" once the caller passes it back. Replacing one character with another in that overlong remark is refused, since the length does not go down.

The counter goes under the field, aligned to the end of the column, and uses `icon.secondary` so that it should look quieter than the label. It is computed from `text` and not from the last typed value, so it cannot count a change that was held back. Both the check and the counter use `String.length`, so they agree with each other, although an emoji usually counts as two or more. The new parameter sits before `onClick`, so a trailing lambda still binds to `onClick`. Only a call that passes `onClick` by position inside the parentheses would have to name it. The comment at the top says that text changes go straight to the caller, so it needs a sentence about the limit.

A test should pin down four cases: without a limit every value is forwarded and no counter appears; a value exactly at the limit is forwarded; a value that grows past the limit is not; and an overlong remark can be shortened while it is still over the limit.

@@ -3,7 +3,9 @@
  * the left and caller-supplied content on the right. Only when a click handler is given does the
  * row become clickable through noRippleClickable and show a trailing arrow icon. A divider is
  * placed below each row. RemarkItem stacks a label above a multi-line text field and passes text
- * changes, focus changes and clicks straight to the caller, which keeps the text.
+ * changes, focus changes and clicks straight to the caller, which keeps the text. When a maximum
+ * length is given, it also shows a character counter below the field and holds back text changes
+ * that would grow past that length.
  */
 package com.beltezo.cloud.ui.account.edit
 
@@ -86,6 +88,9 @@
     name: String,
     onTextChanged: (String) -> Unit = {},
     onFocusChanged: (FocusState) -> Unit,
+    // Longest remark the user can type, counted as String.length. Null means no limit and no
+    // counter.
+    maxLength: Int? = null,
     onClick: () -> Unit = {}
 ) {
     Column(
@@ -104,7 +109,21 @@
             imeAction = ImeAction.None,
             maxLines = 10,
             onClick = onClick,
-            onValueChange = onTextChanged
+            onValueChange = { value ->
+                // A value over the limit is only passed on when it is shorter than the current
+                // text, so a remark that is already too long can still be cut down step by step.
+                if (maxLength == null || value.length <= maxLength || value.length < text.length) {
+                    onTextChanged(value)
+                }
+            }
         )
+        if (maxLength != null) {
+            // Counts the text given by the caller, so a change that was held back is not counted.
+            body(
+                "${text.length}/$maxLength",
+                Modifier.align(Alignment.End),
+                TextStyle(color = SCThemeHolder.getColors().icon.secondary)
+            )
+        }
     }
 }
